The submit handler on the report screen repeats the same few lines for each missing input: fetch the activity, test a fixed, non-empty message for emptiness, post a toast, return. The success toast has the same pointless emptiness test, and the media view is looked up by id, with its type, in five places. This makes it hard to see which checks guard an upload and easy to change one copy but not the others. Remove the repetition and the tests that can never matter. Users must see the same messages, in the same order, and uploads must behave as they do now.

`onClick` makes three checks before it uploads: potato number, reason, and at least one media item. Each failing check carries its own copy of the reaction: take `it.activity` or return, ask `TextUtils.isEmpty` about a literal, build a `Handler` on the main looper, post a `ToastRunnable`, return. Only the condition and the message text differ. The third check is also written the other way round from the first two: the upload sits inside `if (data.size > 0)` and the failure sits in its `else`, so the rule "all three must be present" has to be pieced together from two styles.

The emptiness tests on the messages do nothing. `TextUtils.isEmpty("请填写土豆号")` is always false, so the `return` behind it never runs, and the same holds for the other two messages. In `reportSuc`, `"举报成功".isNotEmpty()` is always true, so the toast is always posted. These tests can go without any effect on the user, and without them each toast statement says plainly what it does.

What varies between the three checks is a condition and a text, so I want to express exactly that: a `when` that yields the message for the first missing input, or null if nothing is missing. `onClick` then has one branch that uploads and one that posts the toast. A toast helper called from each of the three checks would also shorten the code, but it would keep three separate exits and the inverted third check. The `when` keeps the rules together, and a fourth rule would be one more line in it.

Order matters, and `when` preserves it because it evaluates its conditions from top to bottom and stops at the first match. Take an empty potato number, an empty reason and no media. Today the first `if` posts "请填写土豆号" and returns; with the `when`, the first condition matches, `problem` is "请填写土豆号", and that single toast is posted. Take potato number "123", reason "spam" and no media. Today both `if` blocks are skipped, `data.size > 0` is false and the `else` posts "请选择图片"; with the `when`, the first two conditions are false, `data.size == 0` is true, and the same text is posted. With two items picked instead, `problem` is null and the upload receives both items, as it does now.

The case where the task has no activity needs care. At present a failed check with `it.activity` null returns silently, while a valid form never reaches that lookup. I keep the lookup inside the failure branch, still with `?: return`, so both halves of that behaviour hold. I also keep using the task's activity there and do not switch to `this`, even though `reportSuc` uses `this`; the two are probably the same object, but this cleanup has no reason to depend on it. The explicit `return` after the toast becomes unnecessary, since nothing follows the branch.

The other repetition is `findViewById<SelectLocalMediaView>(R.id.feedback_file_view)`, which appears in `onClick`, twice in `initView`, in `onResult` and in `onReload`. A private property named after the id replaces all five. I give it a getter and not `by lazy`: the getter does a fresh lookup on each access, exactly as the present calls do, whereas a lazy value would hold on to the first view it found, which is a change in behaviour this work does not need.

The class is started by an `Intent` elsewhere in the program, and a test calls `onResult` directly on the activity. Neither is affected, because `onResult` keeps its signature and still passes its list straight to `setData`, and the new property is private.

A test should pin the order of the checks: everything empty gives only the potato number message, a missing reason gives only the reason message, and missing media gives only the picture message. It should also confirm that no upload starts in those three cases, that a complete form passes the whole picked list to `upload`, and that a failed check with no activity on the task shows nothing and does not throw.

@@ -41,6 +41,12 @@
     var presenter: FeedbackUploadTask? = null
 
     /**
+     * Looked up on every access, so it is only usable once initView has set the content layout.
+     */
+    private val feedbackFileView: SelectLocalMediaView
+        get() = findViewById<SelectLocalMediaView>(R.id.feedback_file_view)
+
+    /**
      * Checks run in order (potato number, reason, at least one media item), and the first failure
      * posts a toast and returns, so an upload starts only when all three are present.
      */
@@ -48,23 +54,16 @@
         val potatoNo = findViewById<EditText>(R.id.potato_no).text.toString()
         val content = findViewById<EditText>(R.id.content_edt).text.toString()
         presenter?.let {
-            val data = findViewById<SelectLocalMediaView>(R.id.feedback_file_view).data
-            if (TextUtils.isEmpty(potatoNo)) {
-                // If the task has no activity, the method returns without showing a toast.
-                val activity = it.activity ?: return
-                if (TextUtils.isEmpty("请填写土豆号")) return
-                Handler(Looper.getMainLooper()).post(ToastRunnable(activity, "请填写土豆号", Toast.LENGTH_SHORT))
-                return
+            val data = feedbackFileView.data
+            // Message for the first missing input, or null when the form is complete.
+            val problem = when {
+                TextUtils.isEmpty(potatoNo) -> "请填写土豆号"
+                TextUtils.isEmpty(content) -> "请输入举报理由"
+                data.size == 0 -> "请选择图片"
+                else -> null
             }
-            if (TextUtils.isEmpty(content)) {
-                val activity = it.activity ?: return
-                if (TextUtils.isEmpty("请输入举报理由")) return
-                Handler(Looper.getMainLooper()).post(ToastRunnable(activity, "请输入举报理由", Toast.LENGTH_SHORT))
-                return
-            }
-            // With two items picked, size is 2, so both files go up with a JSON body holding
-            // potatoNo and content.
-            if (data.size > 0) {
+            // All picked files go up together with a JSON body holding potatoNo and content.
+            if (problem == null) {
                 val obj = JSONObject()
                 obj["potatoNo"] = potatoNo
                 obj["content"] = content
@@ -73,10 +72,9 @@
                 val userBean = UserUtils.getUserUtils(it.activity).loginUser
                 it.uploader?.upload(userBean?.token, data, obj)
             } else {
+                // If the task has no activity, the method returns without showing a toast.
                 val activity = it.activity ?: return
-                if (TextUtils.isEmpty("请选择图片")) return
-                Handler(Looper.getMainLooper()).post(ToastRunnable(activity, "请选择图片", Toast.LENGTH_SHORT))
-                return
+                Handler(Looper.getMainLooper()).post(ToastRunnable(activity, problem, Toast.LENGTH_SHORT))
             }
         }
     }
@@ -93,8 +91,8 @@
 
         // Starting from an empty list keeps data non-null, so onClick sees size 0 until the picker
         // returns media.
-        findViewById<SelectLocalMediaView>(R.id.feedback_file_view).setData(mutableListOf<LocalMedia>())
-        findViewById<SelectLocalMediaView>(R.id.feedback_file_view).upFileListener = this
+        feedbackFileView.setData(mutableListOf<LocalMedia>())
+        feedbackFileView.upFileListener = this
 
         // Only this button gets the listener, which is why onClick never inspects its view
         // argument.
@@ -106,13 +104,13 @@
 
     override fun onResult(medias: MutableList<LocalMedia>?) {
         // The picker result replaces the whole list shown in the media view.
-        findViewById<SelectLocalMediaView>(R.id.feedback_file_view).setData(medias)
+        feedbackFileView.setData(medias)
     }
 
     private fun reportSuc() {
         // The toast is posted to the main looper, and finish closes the screen right after
         // posting.
-        if ("举报成功".isNotEmpty()) Handler(Looper.getMainLooper()).post(ToastRunnable(this, "举报成功", Toast.LENGTH_SHORT))
+        Handler(Looper.getMainLooper()).post(ToastRunnable(this, "举报成功", Toast.LENGTH_SHORT))
         finish()
     }
 
@@ -125,7 +123,7 @@
     override fun onReload() {
         // Passes the current selection and this activity as the result listener, so the chosen
         // media come back through onResult.
-        PictureHelper.pickMedia(this, findViewById<SelectLocalMediaView>(R.id.feedback_file_view).data, 3, this)
+        PictureHelper.pickMedia(this, feedbackFileView.data, 3, this)
     }
 
     /**
